The liveness screen changes the phone's brightness settings and does not put them back properly. A single dark preview frame switches automatic brightness off and sets the screen to full. Such frames are common while the camera is still adjusting its exposure. On leaving, the screen always turns automatic brightness on, even for a user who had it off and even if nothing was changed. The screen should raise brightness only when the scene is actually dark. It should then restore exactly the mode and level the user had before. A user whose settings were never touched should find them unchanged.

Today onPreviewFrame reads the preview size from the camera parameters and sums the shifted, clamped luma of every pixel into an int. If the average is at most 60, it asks BrightnessTools whether automatic brightness is on, switches it off if so, and calls setBrightness with 255. All of this happens on every frame that meets the condition. The result of isAutoBrightness lands in a local variable, isAutoBrightness, and is thrown away when the method returns. The user's own state is never recorded anywhere.

onPause then calls BrightnessTools.startAutoBrightness unconditionally before finishing. That is the root of the problem. The screen does not know what the user had, so it guesses "automatic" every time. Take a user who keeps brightness on manual at a comfortable level and opens the capture screen in a well-lit room, so no frame is ever dark. Under the present code that user still leaves with automatic brightness switched on. Take a user on manual whose scene was dark. They leave in automatic mode, and the stored level is 255 rather than their own value.

The trigger is also too eager. A frame whose luma bytes all equal 70 gives 54 per pixel and an average of 54. That is at or below 60, so today the very first such frame raises the screen. The first frames after opening the camera are typically dark or nearly black while auto-exposure settles. So the screen is likely to jump to full brightness even in a normal room, and from then on the user is left with the wrong settings on exit.

What I want is a small, self-contained piece of state on the activity. It counts consecutive dark frames. The screen is raised only after a short run of them, DARK_FRAMES_NEEDED, which I set to 5. At the moment of raising, it records the user's mode and level once. On pause, it puts back exactly that pair, and does nothing at all if the screen was never raised. The threshold of 60 and the target of 255 stay the same; I only give them names, DARK_LUMA_LIMIT and FULL_BRIGHTNESS, so the comment example and the code agree.

For recording the mode I reuse BrightnessTools.isAutoBrightness with getContentResolver(), exactly as the file already calls it. For the level there is no getter on BrightnessTools that the file uses, so I read Settings.System.SCREEN_BRIGHTNESS directly. I use the overload that takes a default of -1, so a device without the setting yields -1 rather than throwing. That needs an import of android.provider.Settings. On restore, a negative saved level means "unknown", so only the mode is put back.

Restoring goes in the order level first, then mode. If the user was on automatic, calling setBrightness with their old level and then startAutoBrightness leaves them in automatic mode with the same stored level they had. If they were on manual, only setBrightness runs, and automatic stays off. BrightnessTools may apply the level to the window rather than to the system setting; it probably writes the system value, since it also has stop and start calls for the mode. Either way, restoring through the same call that raised it is the consistent choice.

I considered keeping the flow inside onPreviewFrame and just storing the discarded local in a field. That still re-saves on every dark frame. After the first raise, isAutoBrightness would read false, because the screen itself switched automatic off, and the saved value would be overwritten with the raised state. So the save has to happen exactly once. A brightnessRaised flag checked at the top of raiseScreenBrightness does that. The same flag tells restoreScreenBrightness whether there is anything to undo.

I also considered doing the restore in finish(), since every exit path ends there. But finish() runs from displayResult, doActivity and onDestroy as well, and it is followed by onPause anyway when the activity leaves the foreground. onPause already owns the brightness clean-up, so the restore stays there and simply replaces the unconditional startAutoBrightness. restoreScreenBrightness clears the flag and the counter, so a second call does nothing.

The luma loop moves into a private static averageLuma(data, width, height). It walks the first width times height bytes, applies the same minus 16 and the same clamp at 0, and returns the integer average. The sum becomes a long. For ordinary preview sizes the int never overflowed, but a large frame of bright pixels comes close to the int limit, and a long costs nothing here. For the all-70 frame the function returns 54, as before. For a frame of all 90 it returns 74, which is above 60, so the frame is not dark and the run counter goes back to 0.

In onPreviewFrame, a dark frame increments darkFrames, and reaching five calls raiseScreenBrightness. Any brighter frame resets the counter. With five all-70 frames in a row, the fifth one saves the user's settings and raises the screen. With four dark frames followed by one at 90, nothing is raised and counting starts over. Once the screen is raised, further dark frames keep calling raiseScreenBrightness, which returns immediately. The old code kept writing 255 on every dark frame. The new code writes it once, which is all that is needed and is kinder to the settings provider. Handing the frame to the engine while canHandView is true is unchanged.

One consequence: the boost now only triggers while frames are still flowing. closeMedia stops the preview once a verdict is in, so a scene that turns dark only at the very end never raises the screen. That matches the purpose of lighting the face during the check. It is also no worse than today, since nothing after the verdict needs the light.

Comments have to follow. The class header currently says each frame is checked for darkness and then handed to the engine. It should say that a run of dark frames raises the screen and that the user's settings come back when the screen is left. The onPause comment about restoring automatic brightness becomes false and is rewritten. The worked example above the threshold test now has to mention the run of five frames. None of the public or static members that other classes rely on change. user_id, id_no, jsessionid, url, tempBitmap, pass_flag, getInstance, doActivity, faceVerify and saveByteArrayToFile keep their signatures and behaviour.

For tests, the useful checks live at the activity level, probably alongside the existing capture-flow tests. Feeding four dark frames and then pausing should leave the brightness mode and level exactly as they were. Feeding five dark frames should switch a user on automatic to manual at 255. Pausing afterwards should put automatic back. A user on manual with level 100 should come back to manual at 100 rather than automatic. Pausing with no dark frames at all must not switch automatic on, which is the regression that motivates all of this.

@@ -2,7 +2,9 @@
  * Camera screen that runs a liveness check and then starts server-side face verification. onStart
  * opens camera 1, sets this activity as the preview callback, and creates and starts the anti-fake
  * engine with this activity as its listener. Each preview frame is checked for darkness and then
- * handed to the engine. The engine calls back with a prompt (onOrderPublish), a face image
+ * handed to the engine; a run of dark frames raises the screen to full brightness, and the user's
+ * own brightness mode and level are put back when the screen is left. The engine calls back with
+ * a prompt (onOrderPublish), a face image
  * (onFaceVerify, kept in a static bitmap) and a verdict (isFakeBody). ResultHandler joins a
  * 3-second timer with the verdict before displayResult either opens the failure page or uploads
  * the photo and starts verification. The user and session values are static so FaceVerifyAction
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,20 @@
     private int count = 0;
     ResultHandler resultHandler = new ResultHandler();
     private boolean isFakeBody = false;
+    // A frame whose average luma is at or below this value counts as dark.
+    private static final int DARK_LUMA_LIMIT = 60;
+    // The first preview frames are often dark while the camera settles its exposure, so the
+    // screen is only raised after this many dark frames in a row.
+    private static final int DARK_FRAMES_NEEDED = 5;
+    private static final int FULL_BRIGHTNESS = 255;
+    // Consecutive dark frames seen so far; any brighter frame sets it back to 0.
+    private int darkFrames = 0;
+    // True once the screen has been raised, so the user's own settings are saved exactly once.
+    private boolean brightnessRaised = false;
+    // The user's settings from just before the screen was raised, put back by
+    // restoreScreenBrightness. A level of -1 means the level could not be read.
+    private boolean savedAutoBrightness = false;
+    private int savedBrightness = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +211,39 @@
         this.myCamera.lock();
     }
 
+    // Saves the user's brightness mode and level the first time a dark scene is confirmed, then
+    // switches automatic mode off and sets full brightness. Later calls do nothing, so the saved
+    // values are never overwritten by the raised ones.
+    private void raiseScreenBrightness() {
+        if (this.brightnessRaised) {
+            return;
+        }
+        this.savedAutoBrightness = BrightnessTools.isAutoBrightness(getContentResolver());
+        this.savedBrightness = Settings.System.getInt(getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (this.savedAutoBrightness) {
+            BrightnessTools.stopAutoBrightness(this);
+        }
+        BrightnessTools.setBrightness(this, FULL_BRIGHTNESS);
+        this.brightnessRaised = true;
+    }
+
+    // Puts back the level and then the mode saved by raiseScreenBrightness. When the screen was
+    // never raised the user's settings were never touched, so nothing is changed.
+    private void restoreScreenBrightness() {
+        if (!this.brightnessRaised) {
+            return;
+        }
+        if (this.savedBrightness >= 0) {
+            BrightnessTools.setBrightness(this, this.savedBrightness);
+        }
+        if (this.savedAutoBrightness) {
+            BrightnessTools.startAutoBrightness(this);
+        }
+        this.brightnessRaised = false;
+        this.darkFrames = 0;
+    }
+
     public ViewfinderView getViewfinderView() {
         return this.viewfinderView;
     }
@@ -256,9 +306,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Restores automatic brightness that onPreviewFrame may have turned off; leaving the
-        // screen in any way also ends it.
-        BrightnessTools.startAutoBrightness(this);
+        // Puts back the brightness mode and level the user had before onPreviewFrame raised the
+        // screen, and changes nothing if it was never raised; leaving the screen in any way also
+        // ends it.
+        restoreScreenBrightness();
         finish();
     }
 
@@ -285,37 +336,38 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
-        int width = size.width;
-        int height = size.height;
-        int sum = 0;
-        boolean isAutoBrightness = false;
-        int yp = 0;
-        // Average luma of the frame; raise screen brightness when the scene is dark
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int y = (data[yp] & 255) - 16;
-                if (y < 0) {
-                    y = 0;
-                }
-                sum += y;
-                yp++;
-            }
-        }
         // Example: a frame whose luma bytes all equal 70 gives 54 per pixel and an average of 54,
-        // which is at most 60. Automatic mode is then switched off if it was on, and the screen
-        // goes to full brightness 255 so the face is lit.
-        if (sum / (width * height) <= 60) {
-            isAutoBrightness = BrightnessTools.isAutoBrightness(getContentResolver());
-            if (isAutoBrightness) {
-                BrightnessTools.stopAutoBrightness(this);
-            }
-            BrightnessTools.setBrightness(this, 255);
+        // which is at most 60, so it counts as dark. On the fifth such frame in a row the user's
+        // settings are saved, automatic mode is switched off if it was on, and the screen goes to
+        // full brightness 255 so the face is lit. A brighter frame starts the run over.
+        if (averageLuma(data, size.width, size.height) <= DARK_LUMA_LIMIT) {
+            this.darkFrames++;
+            if (this.darkFrames >= DARK_FRAMES_NEEDED) {
+                raiseScreenBrightness();
+            }
+        } else {
+            this.darkFrames = 0;
         }
         if (this.canHandView) {
             // faceState is false until onOrderPublish sets it, so the engine learns whether the
             // open-mouth prompt has been given.
             this.faceProduction.handle(data, camera, this.faceState);
         }
+    }
+
+    // Average luma of the first width * height bytes of a preview frame; each value is shifted
+    // down by 16 and clamped at 0. The sum is kept in a long so large frames cannot overflow it.
+    private static int averageLuma(byte[] data, int width, int height) {
+        long sum = 0;
+        int pixels = width * height;
+        for (int yp = 0; yp < pixels; yp++) {
+            int y = (data[yp] & 255) - 16;
+            if (y < 0) {
+                y = 0;
+            }
+            sum += y;
+        }
+        return (int) (sum / pixels);
     }
 
     // Writes bs to filePath without overwriting. It returns false for a null path or when opening
